A PublisherResource accepts index and field values through setIndex and setField, but offers no way to read them back by position. Every basic attribute has a getter, yet anyone checking what was collected before publishing has to reach into the raw public lists, cast each element and guard the bounds themselves. A position past the end throws instead of reading as unset. The class should let callers read an index or field value by position, and ask how many positions each holds, with unset positions reading as empty, just as padded slots do today.

Today the class gathers two positional collections, indexArray and fieldArray, both raw ArrayLists that are filled through setAtGrowArrayList. When a position beyond the current size is set, the list is padded with empty strings up to that position and the slot is then overwritten. So after setIndex(2, "x") on a fresh resource, indexArray holds "", "", "x". The only consumer inside the class is setData, which copies both lists into String arrays and hands them to rdata. There is no way to read a single value back, even though every scalar setter from setUrl to setDBResId has a matching getter.

The lists are public, so a caller can technically call indexArray.get(2) and cast it. That has three problems. The list is raw, so every read needs a cast. A read past the end throws IndexOutOfBoundsException, although from the resource's point of view an unset position simply means "empty". And the meaning of padded slots, which the setter already treats as empty strings, has to be rediscovered by each caller. The gap in the class is a read path that agrees with the write path.

I want getIndex(int) and getField(int) that return the value at a position, plus getIndexCount() and getFieldCount() that report how many positions each list currently spans. The counts belong in the same change because a caller that wants to walk all values needs a bound, and indexArray.size() is exactly what setData already loops to.

The getters should never throw and never grow the list. That rules out reusing setAtGrowArrayList for reads: it pads, and it would turn a query into a mutation. Instead I add a small private helper, getAtArrayList, next to setAtGrowArrayList. It takes the position, the list and a default. For a negative position, or one at or beyond the size, it returns the default. For an in-range slot it returns the element when it is a String, and the default otherwise. Both public getters pass "" as the default, the same value setIndex and setField pad with, so a padded slot and an out-of-range slot read identically. I keep the helper private because setAtGrowArrayList is already public and used directly, and there is no reason to widen the public surface with a second list utility.

With the earlier example, indexArray is "", "", "x". Then getIndex(2) gives "x", getIndex(0) gives "", getIndex(5) gives "" where indexArray.get(5) throws today, getIndex(-1) gives "", and getIndexCount() gives 3. After setField(1, "f"), fieldArray is "", "f", getField(1) gives "f" and getFieldCount() gives 2.

Non-string content needs a decision. The lists are public and raw, so someone could put any object, or null, into them directly. setData casts each element to String inside its try block, so a foreign object there ends up as a logged exception. For a getter, returning the empty default for null or a non-String keeps the method total and matches how the rest of the class prefers logging or defaults over throwing. I do not log on such reads, because an out-of-range read is a normal question, not an error, unlike the negative position that setIndex rejects.

Nothing that exists now changes behaviour. setIndex, setField, setData and setAtGrowArrayList keep their bodies, their messages and their exceptions, including the existing log text in setField. The public lists stay public and keep their names, so code that touches them directly still compiles. setData still copies the lists at the moment it runs. The getters read the live lists rather than rdata, so a value set after the last setData call is visible through getIndex even though rdata does not have it yet. I state that in the getters' comments so nobody takes them as a view of the published data.

The header comment describes how the class collects values through setters, and it lists which methods log instead of throwing. I extend it to mention that index and field values can be read back by position, that unset positions read as empty, and that the getters neither throw nor grow the lists.

Placement follows the file's layout. The two count getters go with the other one-line getters after getDBResId. getIndex sits right after setIndex and getField right after setField, so each pair reads together. The private helper sits beside setAtGrowArrayList, since the two are the read and write halves of the same list handling.

A test should pin down the following. A value set with setIndex comes back from getIndex at the same position. Padded slots read as "". Positions beyond the size and negative positions read as "" without changing the count. getIndexCount and getFieldCount equal the highest position set plus one. A null placed into fieldArray directly reads back as "". A read never grows the list, so getIndexCount is unchanged after getIndex(10) on a three-element list. The existing cases, including setIndex(-1, "dropped") being logged and ignored, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * in growable lists keyed by position. setData then copies the lists and the basic attributes into
  * an internal ResourceData. Ids default to -2, counts and versions to -1, and strings to empty
  * until they are set. setIndex, setField and setData print errors to OutputLogger instead of
- * throwing them.
+ * throwing them. getIndex and getField read a value back by position from the live lists; a
+ * position that was never set, padded or not, reads as empty, and reading never grows a list.
  */
 package com.brarotro.publisher;
 
@@ -78,6 +79,10 @@
   public int getResId() { return resId; }
   public int getParId() { return parId; }
   public int getDBResId() { return dbResId; }
+  /** Number of index positions held, i.e. the highest position set plus one. */
+  public int getIndexCount() { return indexArray.size(); }
+  /** Number of field positions held, i.e. the highest position set plus one. */
+  public int getFieldCount() { return fieldArray.size(); }
 
   public void setIndex(int index, String value)
   {
@@ -93,6 +98,16 @@
     }
   }
 
+  /**
+   * Returns the index value at the given position, or an empty string when the position is
+   * negative, beyond the last one set, or was only padded. Reads the live list, so it reflects
+   * setIndex calls made after the last setData.
+   */
+  public String getIndex(int index)
+  {
+    return getAtArrayList(index, indexArray, "");
+  }
+
   public void setField(int field, String value)
   {
     try
@@ -103,6 +118,16 @@
     {
       OutputLogger.println("Exception in PublishResource.setIndex() : " + e.getMessage());
     }
+  }
+
+  /**
+   * Returns the field value at the given position, or an empty string when the position is
+   * negative, beyond the last one set, or was only padded. Reads the live list, so it reflects
+   * setField calls made after the last setData.
+   */
+  public String getField(int field)
+  {
+    return getAtArrayList(field, fieldArray, "");
   }
 
   /**
@@ -165,6 +190,18 @@
     }
   }
 
+  /**
+   * Reads the slot at position index without growing the list. A negative position, one at or
+   * beyond the size, or a slot holding null or a non-String value gives newDef.
+   */
+  private String getAtArrayList(int index, ArrayList arrList, String newDef)
+  {
+    if (index < 0 || index >= arrList.size()) return newDef;
+    Object value = arrList.get(index);
+    if (value instanceof String) return (String) value;
+    return newDef;
+  }
+
   public String getCreatedBy()
   {
     return createdBy;
